When a personal data purge has already succeeded in its transaction and something afterwards fails, the data destruction log still says the item "was not purged". That is false, and it matters in a record of destroyed data. One failing step also stops the remaining clean-up, and the purged root is never evicted from its bundle.

We want the log to separate the two cases and name what failed, with the independent clean-up and the eviction still attempted. The public purge call must keep throwing the original failure. Package code calling the lower-level purge methods may receive it wrapped as the cause.

The boundary that matters in this class is the transaction in doPurge. Before it returns, a failure means the purge did not happen. After it returns normally, the purge has happened and nothing later in this class can take it back. The present code knows that boundary only inside doPurge. purgePinnableForPersonalData wraps doPurgePinnable and the eviction in a single try block, so any Throwable from either ends in the same log call with the words "was not purged".

The wrong message is the visible half of the problem. The other half is lost work. completePurge runs three things in a row: it completes the context, calls the visitors' postPurge, and calls the plugin's postPurge. The composite visitor passes postPurge on with a plain forEach, so one throwing visitor silences the visitors after it, then the plugin, and finally the eviction, because the exception jumps over the evict call as well. A bundle may then still hold a root whose data is gone.

Take a policy whose type displays as "Policy" and whose own display name is "P-100", and suppose the plugin's postPurge throws an IllegalStateException with the message "index offline". Today the log gets "Policy was not purged: (index offline) P-100", evict is never called, and the caller receives the IllegalStateException. With the new behaviour the log gets "Policy was purged, but follow-up work failed: (plugin post-purge: index offline) P-100", the eviction runs, and the caller receives the same IllegalStateException.

I need some way to carry the fact that the transaction succeeded from doPurge up to purgePinnableForPersonalData. A flag on the handler would work for one purge at a time, but PersonalDataPurgeTree hands one handler to its purgeNode method, so it is probably reused for many nodes, and a flag that has to be reset between them is easy to get wrong. Changing the return type of doPurgePinnable would break any override in the package. An exception type of its own fits better: doPurge already wraps a TransactionException in a RuntimeException, so wrapping at this level is familiar here.

So PurgeFollowUpException means exactly one thing: the purge stands, and something after it failed. purgePinnableForPersonalData catches it ahead of the general Throwable clause, which keeps its existing message for real purge failures. The new type does not leave that public method. It rethrows the first original failure through ExceptionUtil.throwUnchecked, as it does now, so existing handling in PersonalDataPurgeTree sees the same exception as before.

Code that calls doPurge, doPurgePinnable or completePurge directly will notice a difference, because a failure after the transaction now arrives as PurgeFollowUpException with the original as its cause. That is still unchecked. Direct callers are probably limited to this package and its tests, but any that match on a specific exception type from completion should be checked.

The collecting of failures goes into one small helper, FollowUpSteps, because the same thing is needed at several levels: the composite over its visitors, completePurge over its parts, doPurge around completePurge, and the entry point around the eviction. Each level throws its collected failures, and the level above takes over the individual entries instead of nesting one wrapper in another. The log line then lists the step that really failed, such as a visitor's class name followed by "post-purge", and not a vague outer label.

Not every step is independent. The plugin's postPurge receives the context, and the present comment calls it the purged context. If completing the context fails, I do not want to hand a half-finished one to customer plugin code, which also never happens today because the exception stops everything. So the plugin call depends on the context step having succeeded. When it is left out, the log says so, because an operator should know that the plugin was never told. The visitors' postPurge takes no arguments, so I let it run either way.

A second example covers that path. Suppose completing the context throws a NullPointerException with no message, and everything else works. Today the log reads "Policy was not purged: (<unknown cause>) P-100" and neither the visitors nor the plugin hear anything. Under the new lines the visitors still run, the root is evicted, and the parenthesis reads "context completion: <unknown cause>; plugin post-purge: skipped, context not completed". The NullPointerException still reaches the caller.

With several failures, one has to be thrown. The first is the right choice, because it is the one the caller gets today; the later steps simply never ran. The others are attached to it as suppressed exceptions so that their stack traces survive. Throwable rejects an exception suppressing itself, and two steps could in principle throw the same instance, so that case has to be skipped. The attaching happens only once, at the entry point, since doing it at each level would repeat the same entries.

I catch Throwable in the helper, not just Exception. The entry point already treats every Throwable alike, and an Error raised by a plugin after the transaction does not make the purge any less done. The price is that the remaining steps are attempted even after a serious Error, but that Error is still thrown at the end. GWRunnable suits the steps because its run method may throw a checked exception, so the eviction call fits into a lambda whatever it declares.

doPurge puts its own guard around completePurge even though completePurge already reports its failures as follow-up failures. PersonalDataPurgeRunnable is a public abstract class and completePurge is not final, so a subclass can replace it and throw anything. With the guard in doPurge, the rule holds for whatever runs after the transaction, and it sits right beside the call that defines the boundary. The prePurge side of the composite must keep stopping at the first exception, because there the transaction should fail.

Several comments become untrue or incomplete and have to move with the code: the description at the top of the file, the ones on purgePinnableForPersonalData, doPurgePinnable, doPurge and completePurge, and the one on the composite visitor, which says that an exception from one visitor stops the remaining ones for any call. The closing "complete." line stays reserved for a request in which everything succeeded, as now.

Tests should pin the boundary from both sides. A TransactionException must still log "was not purged", skip completion and skip the eviction. A throwing plugin postPurge must log "was purged, but", evict the root and surface the same exception instance. A throwing first visitor must not keep the second visitor or the plugin from running. A context completion failure must leave the plugin uncalled and name it as skipped. Finally, a completion failure together with an eviction failure should throw the former with the latter suppressed exactly once.

@@ -6,7 +6,9 @@
  * transaction and calls its completePurge afterwards. Inside run, a composite of visitors walks
  * the pinnable hierarchy and does its pre-purge work, the destruction plugin prepares, and the
  * session is flushed before the subclass purge runs; completePurge then finishes the context, the
- * visitors and the plugin in that order.
+ * visitors and the plugin in that order. Everything after the transaction is follow-up work: it
+ * cannot undo the purge, so a failure there does not stop the independent steps after it, and the
+ * log tells it apart from a purge that did not happen.
  */
 package com.elnovio.pc.domain.personaldata.purge;
 
@@ -57,8 +59,12 @@
 
   /**
    * A null pinnable fails the precondition with the given message before anything is logged. Any
-   * Throwable from the purge or the eviction is logged with the text from getMessage and handed to
-   * ExceptionUtil.throwUnchecked.
+   * Throwable from the purge itself is logged as "was not purged" with the text from getMessage and
+   * handed to ExceptionUtil.throwUnchecked; the eviction is then not attempted.
+   * <p>
+   * Once the purge transaction has succeeded, a failure in the work that follows it, including the
+   * eviction, is logged as "was purged, but follow-up work failed" with the failed steps. The first
+   * such failure is then handed to ExceptionUtil.throwUnchecked, with any others suppressed in it.
    */
   public void purgePinnableForPersonalData(final DestructionRootPinnable pinnable) {
     Preconditions.checkNotNull(pinnable, "The pinnable to purge cannot be null");
@@ -67,23 +73,35 @@
     String displayName = pinnable.getDisplayName();
     log("Request to purge " + pinnable.getIntrinsicType().getDisplayName() + " \"" + displayName + "\".");
 
+    FollowUpSteps followUp = new FollowUpSteps();
     try {
       doPurgePinnable(pinnable);
-
-      // Evict the purged domain graph instance from the bundle
-      InternalMethods.asBundleInternal(pinnable.getBundle()).evict(((KeyableBean) pinnable).getID());
+    } catch (PurgeFollowUpException e) {
+      // The transaction has succeeded, so the purge stands; only work after it has failed
+      followUp.addAll(e);
     } catch (Throwable e) {
       log(pinnable.getIntrinsicType().getDisplayName() + " was not purged: (" + getMessage(e) + ") " + displayName);
       ExceptionUtil.throwUnchecked(e);
     }
 
+    // Evict the purged domain graph instance from the bundle, even if earlier follow-up work failed
+    followUp.run("bundle eviction",
+        () -> InternalMethods.asBundleInternal(pinnable.getBundle()).evict(((KeyableBean) pinnable).getID()));
+
+    if (followUp.hasFailures()) {
+      log(pinnable.getIntrinsicType().getDisplayName() + " was purged, but follow-up work failed: ("
+          + followUp.describe() + ") " + displayName);
+      ExceptionUtil.throwUnchecked(followUp.combineFailures());
+    }
+
     log("Request to purge " + pinnable.getIntrinsicType().getDisplayName() + "\"" + displayName + "\" complete.");
   }
 
   /**
    * Builds the internal context from the pinnable and hands doPurge a runnable whose purge step
    * finds the domain graph, records the purge events and then purges the graph instance with the
-   * personal data purge type.
+   * personal data purge type. Exceptions from doPurge pass through unchanged, so a
+   * PurgeFollowUpException from here means that the pinnable has been purged.
    */
   void doPurgePinnable(final DestructionRootPinnable pinnable) {
     doPurge(new PersonalDataPurgeRunnable(PersonalDataPurgeContextInternal.newContext(pinnable)) {
@@ -112,6 +130,9 @@
    * completePurge is called outside the transaction, and only when the transaction returns
    * normally. A TransactionException is rethrown wrapped in a RuntimeException, which skips
    * completePurge; the caller's getMessage then reports the inner exception's message.
+   * <p>
+   * Whatever completePurge throws is reported as a PurgeFollowUpException, so callers can tell a
+   * purge that did not happen from one that did but was not followed up properly.
    */
   protected void doPurge(final PersonalDataPurgeRunnable purgeAction) {
     DataDestructionParameterCheck.verifyPersonalDataDestructionEnabled();
@@ -122,7 +143,10 @@
       throw new RuntimeException(ex);
     }
 
-    purgeAction.completePurge();
+    // completePurge can be overridden, so the boundary is enforced here and not only inside it
+    FollowUpSteps followUp = new FollowUpSteps();
+    followUp.run("purge completion", purgeAction::completePurge);
+    followUp.throwIfFailed();
   }
 
   /**
@@ -189,15 +213,27 @@
     /**
      * Called by doPurge only after the transaction has succeeded. The context is completed first,
      * then each visitor's postPurge runs, then the plugin's postPurge.
+     * <p>
+     * The visitors run even if the context could not be completed. The plugin is skipped in that
+     * case, because it works on the completed context. Failures are collected and thrown together
+     * as one PurgeFollowUpException at the end.
      */
     public void completePurge() {
-      PersonalDataPurgeContextInternal.completePurgeInContext(_context);
+      FollowUpSteps followUp = new FollowUpSteps();
+      boolean contextCompleted = followUp.run("context completion",
+          () -> PersonalDataPurgeContextInternal.completePurgeInContext(_context));
 
       // Inform any visitors that the purge has run successfully
-      _visitor.postPurge();
-
-      // Let plugins process the purged context
-      _plugin.postPurge(_context);
+      followUp.run("visitor post-purge", _visitor::postPurge);
+
+      // Let plugins process the purged context, but never one that is only half completed
+      if (contextCompleted) {
+        followUp.run("plugin post-purge", () -> _plugin.postPurge(_context));
+      } else {
+        followUp.skip("plugin post-purge", "context not completed");
+      }
+
+      followUp.throwIfFailed();
     }
   }
 
@@ -213,6 +249,96 @@
   protected static String getMessage(Throwable e) {
     String message = (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
     return message != null ? message : "<unknown cause>";
+  }
+
+  /**
+   * Thrown when the purge transaction has succeeded but work after it has failed. The cause is the
+   * first failure; the steps hold all of them.
+   */
+  static class PurgeFollowUpException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient FollowUpSteps _steps;
+
+    PurgeFollowUpException(FollowUpSteps steps) {
+      super("Purge follow-up work failed: " + steps.describe(), steps.firstFailure());
+      _steps = steps;
+    }
+
+    FollowUpSteps getSteps() {
+      return _steps;
+    }
+  }
+
+  /**
+   * Runs steps that follow a successful purge transaction and collects their failures, so that one
+   * failing step does not keep the next from running. Steps can be nested: the entries of a
+   * PurgeFollowUpException thrown by a step are taken over one by one, in order.
+   */
+  static class FollowUpSteps {
+    private final List<String> _descriptions = new ArrayList<>();
+    private final List<Throwable> _failures = new ArrayList<>();
+
+    /**
+     * Returns true if the step succeeded. A failure of any kind is recorded and not thrown.
+     */
+    boolean run(String step, GWRunnable work) {
+      try {
+        work.run();
+        return true;
+      } catch (PurgeFollowUpException e) {
+        addAll(e);
+      } catch (Throwable e) {
+        _descriptions.add(step + ": " + PersonalDataPurgeHandler.getMessage(e));
+        _failures.add(e);
+      }
+      return false;
+    }
+
+    /**
+     * Records a step that was left out because an earlier one failed.
+     */
+    void skip(String step, String reason) {
+      _descriptions.add(step + ": skipped, " + reason);
+    }
+
+    void addAll(PurgeFollowUpException e) {
+      _descriptions.addAll(e.getSteps()._descriptions);
+      _failures.addAll(e.getSteps()._failures);
+    }
+
+    boolean hasFailures() {
+      return !_failures.isEmpty();
+    }
+
+    String describe() {
+      return String.join("; ", _descriptions);
+    }
+
+    Throwable firstFailure() {
+      return _failures.get(0);
+    }
+
+    /**
+     * Returns the first failure with all later ones added to it as suppressed exceptions. Call this
+     * once only, when the failure is about to leave the handler.
+     */
+    Throwable combineFailures() {
+      Throwable first = firstFailure();
+      for (Throwable other : _failures.subList(1, _failures.size())) {
+        // An exception cannot suppress itself
+        if (other != first) {
+          first.addSuppressed(other);
+        }
+      }
+      return first;
+    }
+
+    void throwIfFailed() {
+      if (hasFailures()) {
+        throw new PurgeFollowUpException(this);
+      }
+    }
   }
 
   /**
@@ -237,8 +363,10 @@
   }
 
   /**
-   * Passes every visit and lifecycle call on to its visitors in the order they were added. An
-   * exception from one visitor stops the remaining visitors for that call.
+   * Passes every visit and lifecycle call on to its visitors in the order they were added. During
+   * the visits and prePurge, an exception from one visitor stops the remaining visitors for that
+   * call, so that the transaction fails. postPurge runs after the transaction and reaches every
+   * visitor; its failures are thrown together as a PurgeFollowUpException.
    */
   private static class CompositeVisitor implements PersonalDataPurgeVisitor {
     List<PersonalDataPurgeVisitor> _visitors = new ArrayList<>();
@@ -257,7 +385,10 @@
 
     @Override
     public void postPurge() {
-      _visitors.forEach(visitor -> visitor.postPurge());
+      FollowUpSteps followUp = new FollowUpSteps();
+      _visitors.forEach(visitor ->
+          followUp.run(visitor.getClass().getSimpleName() + " post-purge", visitor::postPurge));
+      followUp.throwIfFailed();
     }
 
     @Override
